Building the coupon labels on the order card does more work than it needs to. For every coupon the theme is re-applied to the whole coupon list, so the cost grows with the square of the coupon count. Every bind also inflates a full new set of labels. Because nothing is ever taken out of the list, binding the same card again leaves the old labels in place, and later theme passes have to walk them too. Binding should cost roughly one label per coupon and one theme pass. A rebound card should show exactly the current coupons.

The coupon labels are built inside a `ViewTask` that `bind` posts to `couponList`. For each `CouponInfo` the task inflates `R.layout.ksad_reward_order_card_coupon` against the list without attaching it, sets the display name, and forces the params to wrap width and match height. It then adds the label to `couponList` and calls `ThemeUtils.applyTheme(new ThemeConfig(), OrderCard.this.couponList)`. The comment there says the theme is re-applied to the whole list after each label so that every new label picks it up.

That per-label call is the first cost. `applyTheme` is given the whole list, so it probably walks every child each time. With n coupons it visits 1, 2, …, n labels, which is n(n+1)/2 visits in total, and it allocates a fresh `ThemeConfig` for each label. Only the final pass matters, because each earlier pass touches labels the next pass touches again. If the theme application is idempotent, which it most likely is for a default `ThemeConfig`, one pass after the loop leaves the list in the same state.

The second cost comes from repeated binds. The task only ever calls `addView`, and nothing in `bind` clears `couponList`. A card that is bound again, for instance when the reward flow reuses it, therefore inflates a whole new set of labels and appends them after the old ones. Every theme pass then walks the stale labels too. With three coupons on the first bind and two on the second, the list ends with five labels. The second task's theme passes visit four and then five children, nine visits, and the user sees the old coupons before the new ones. Inflation is the most expensive step here, and all of it is wasted when a label with the right layout params already sits in the list.

I will keep the labels this card has built in a private list, `couponLabels`, and reuse them by position. A helper, `obtainCouponLabel`, returns the existing label at that index. If there is none, it inflates one exactly as today: same layout, same not-attached inflation, same forced width of -2 and height of -1. It then appends the label to `couponList` and records it. After the loop, `releaseCouponLabels` removes from `couponList` any recorded labels past the number used in this bind, working from the tail. Finally the theme is applied once to the whole list. The per-label comment then becomes false, so I replace it with one that says the theme is applied once after all labels are in place.

I considered a simpler route: call `removeAllViews` at the start of the task and keep building from scratch. It fixes the stale labels but still inflates every label on every bind, so it only removes half of the waste. It would also drop any child that the layout itself places in `couponList`. Tracking the card's own labels avoids both problems. Anything the layout puts in the list is left alone, new labels are still appended at the end as today, and only labels this card created are ever removed. I also considered reusing children by walking `couponList.getChildAt` and checking their type. That depends on nothing else ever sitting in the list, so the explicit list is the safer choice.

Take the first bind with three coupons. Today that is three inflations and theme passes over one, two and three labels. Afterwards it is three inflations and one theme pass over three labels. On a rebind with two coupons, today gives two more inflations, five labels in the list and passes over four and five children. Afterwards the first two labels get new text, the third is removed, nothing is inflated, and one pass covers the two remaining labels. The on-screen result changes in that case: the rebound card no longer shows the previous coupons. The task asks for exactly that, and it is the only difference a caller would notice.

The listener logic after the loop stays as it is. It still checks `couponList.getChildCount() > 0` and posts `onLayoutFinished` through the first child, or calls it directly otherwise. Since labels are only appended and removed from the tail, the first child is still the first coupon label whenever the list holds only labels. The empty-coupon path in `bind` does not touch the labels. The list is set to GONE and the listener is called at once, as before. Any leftover labels stay hidden and are reused on the next non-empty bind.

If two binds are posted before either task runs, the second task finds the pool the first one filled, reuses it and trims it. The final list then matches the second bind, where today it would hold both sets. The helpers are called from the anonymous `ViewTask`, so I make them package-private, in keeping with how `couponList` and `listener` are already exposed to the inner class. The new list needs `java.util.ArrayList` and `java.util.List` imported.

A test should bind a card with three coupons, run the posted tasks, and check that `couponList` holds three labels with the right texts. It should then rebind with two coupons and check that exactly two labels remain. The same two label instances should be reused, and their texts should match the new coupons. It should also check that `onLayoutFinished` fires once per bind in both cases, and once more on an empty bind. If `ThemeUtils` can be observed, it should confirm one theme pass per bind, not one per label.

@@ -34,6 +34,9 @@
 import com.kwad.sdk.utils.StringUtils;
 import com.kwad.sdk.utils.ViewTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OrderCard extends BaseDialog2 implements View.OnClickListener {
 
     private ViewGroup container;
@@ -48,6 +51,11 @@
     private TextView titleView;
 
     LinearLayout couponList;
+
+    /**
+     * Labels this card has added to couponList, in order; reused by position on later binds.
+     */
+    private final List<KSCouponLabelTextView> couponLabels = new ArrayList<>();
 
     private KsPriceView priceView;
     private TextView buyButton;
@@ -116,26 +124,17 @@
             this.couponList.post(new ViewTask() { // from class: com.kwad.components.ad.reward.card.OrderCard.1
                 @Override // com.kwad.sdk.utils.ViewTask
                 public final void doTask() {
+                    Context context = OrderCard.this.couponList.getContext();
+                    int used = 0;
                     for (CouponInfo couponInfo : adProductInfo.getCouponList()) {
-                        Context context = OrderCard.this.couponList.getContext();
-                        OrderCard orderCard = OrderCard.this;
-                        // Inflated against the list without attaching, so the params match the
-                        // list's type. They are then forced to wrap width (-2) and match height
-                        // (-1).
-                        KSCouponLabelTextView kSCouponLabelTextView = (KSCouponLabelTextView) LayoutInflaterUtils.inflate(context, R.layout.ksad_reward_order_card_coupon, orderCard.couponList, false);
+                        KSCouponLabelTextView kSCouponLabelTextView = OrderCard.this.obtainCouponLabel(context, used);
                         kSCouponLabelTextView.setText(couponInfo.getDisplayName());
-                        ViewGroup.LayoutParams layoutParams = kSCouponLabelTextView.getLayoutParams();
-                        if (layoutParams == null) {
-                            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        } else {
-                            layoutParams.width = -2;
-                            layoutParams.height = -1;
-                        }
-                        OrderCard.this.couponList.addView(kSCouponLabelTextView, layoutParams);
-                        // The theme is reapplied to the whole list after each added label, so
-                        // every new label picks it up.
-                        ThemeUtils.applyTheme(new ThemeConfig(), OrderCard.this.couponList);
+                        used++;
                     }
+                    // Labels left over from an earlier bind with more coupons are dropped.
+                    OrderCard.this.releaseCouponLabels(used);
+                    // The theme is applied once to the whole list after all labels are in place.
+                    ThemeUtils.applyTheme(new ThemeConfig(), OrderCard.this.couponList);
                     OrderCard orderCard2 = OrderCard.this;
                     OrderCardListener orderCardListener = orderCard2.listener;
                     if (orderCardListener != null) {
@@ -167,6 +166,38 @@
         KSImageLoader.loadImage(this.kwaiLogoView, logoUrl, adTemplate);
     }
 
+    /**
+     * Returns the label at the given position, reusing one built by an earlier bind when there is
+     * one and inflating and appending a new one otherwise.
+     */
+    final KSCouponLabelTextView obtainCouponLabel(Context context, int index) {
+        if (index < this.couponLabels.size()) {
+            return this.couponLabels.get(index);
+        }
+        // Inflated against the list without attaching, so the params match the list's type. They
+        // are then forced to wrap width (-2) and match height (-1).
+        KSCouponLabelTextView kSCouponLabelTextView = (KSCouponLabelTextView) LayoutInflaterUtils.inflate(context, R.layout.ksad_reward_order_card_coupon, this.couponList, false);
+        ViewGroup.LayoutParams layoutParams = kSCouponLabelTextView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            layoutParams.width = -2;
+            layoutParams.height = -1;
+        }
+        this.couponList.addView(kSCouponLabelTextView, layoutParams);
+        this.couponLabels.add(kSCouponLabelTextView);
+        return kSCouponLabelTextView;
+    }
+
+    /**
+     * Removes from the list every label this card added beyond the first {@code used} ones.
+     */
+    final void releaseCouponLabels(int used) {
+        for (int i = this.couponLabels.size() - 1; i >= used; i--) {
+            this.couponList.removeView(this.couponLabels.remove(i));
+        }
+    }
+
     @Override // com.kwad.components.ad.reward.card.BaseDialog2
     public final ViewGroup getRootView() {
         return this.root;
